Keyboard previews are only grey key rows, so they look alike, and some are exactly the same. The shade repeats every four keyboard numbers. Keyboards 1 and 5, for example, get identical pictures, and a user browsing the list cannot tell them apart. The keys themselves are blank, so the preview hardly reads as a keyboard. The previews should show letters on the keys in the usual QWERTY order and the keyboard number on the space bar. Each preview then looks like a keyboard and is unambiguous whatever the number. The text must stay inside its key.

The drawing routine fills the bitmap with one grey and draws rounded keys in a lighter grey. Rows follow KEYS_PER_ROW, which is 10, 9, 7 and then a single five-key-wide space bar, all centred. The keyboard number only enters through the shade, which is `30 + (number - 1) * 45 % 180`. Because of the modulo, the value cycles through 30, 75, 120 and 165 and then starts again. Keyboard 5 gives `30 + 180 % 180`, which is 30, the same as keyboard 1, and the rest of the picture does not depend on the number. So every fourth keyboard produces a pixel-identical bitmap. The comment above the shade ("each next number is a lighter grey") is also wrong past keyboard 4.

The row sizes 10, 9 and 7 are exactly the three letter rows of a QWERTY layout. Printing those letters is the obvious way to make the picture read as a keyboard. The one key whose content is free is the space bar, and putting the keyboard number there is what makes every preview unique. I considered changing the shade formula instead, for example by spreading numbers over a wider range. That only postpones the collision, because there are few distinguishable greys in a small thumbnail. It would also change the look of the first four previews. A written number never collides and leaves the existing colours as they are.

The plan is as follows. I add a ROW_LABELS array with "QWERTYUIOP", "ASDFGHJKL" and "ZXCVBNM", whose lengths match the first three KEYS_PER_ROW entries. I add a second anti-aliased Paint for text, centre-aligned and coloured with the background shade, so it sits 60 levels darker than the key it is on. Its size is the smaller of half the row height and 60% of a normal key width, so it adapts to the bitmap dimensions the adapter passes. In the loop I keep the key rectangle in a local RectF so the same rectangle is used to draw the key and to place its label. Rows before the last take the character at index i. The space bar row, which has an index past ROW_LABELS, takes String.valueOf(number). I also rewrite the shade comment to say that the grey repeats every four numbers and that this is why the number is written.

Placing the text goes into a small static helper. Vertical centring needs the baseline at the key's centreY minus half of (ascent + descent), since ascent is negative. A long number on a narrow preview could still overflow a key. So the helper measures the label, scales the text size down when it is wider than 80% of the key, draws it, and then restores the original size. That keeps the shared Paint unchanged for the next key. Letters at the default size normally fit, so the shrinking mostly matters for unusual aspect ratios.

Take a 1000 by 300 bitmap. The gap is 10, rowHeight is 290 / 4 − 10 = 62.5 and keyWidth is 990 / 10 − 10 = 89. The text size is min(31.25, 53.4) = 31.25 and the space bar is 89 × 5 + 40 = 485 wide. Today keyboards 1 and 5 both come out as shade 30 with blank 90-grey keys. With the change both still use those colours, but their space bars read "1" and "5" and the letter rows read QWERTYUIOP, ASDFGHJKL and ZXCVBNM. Keyboard 2 keeps its shade of 75 and shows "2".

Nothing changes for callers. The constructor, the fields and execute keep their signatures, and the key format "<n>_keyboard" is parsed as before. The bitmap size and the background and key colours stay the same, and only the text is new. Bitmaps already cached earlier in the session probably remain unlabeled until the cache is rebuilt. That seems acceptable for an in-memory preview cache, though I still have to check how PreviewCache is cleared. The label lookup relies on the row label lengths matching KEYS_PER_ROW. If someone makes a row label shorter than its KEYS_PER_ROW entry, charAt throws, which fails loudly rather than silently mislabelling.

A test should render two keyboard numbers that share a shade, such as 1 and 5, and assert that the bitmaps differ. It should render a very small bitmap to check that nothing throws and that labels shrink rather than overflow. It should also check that a pixel at a key's centre differs from the key colour, which shows the label was drawn and centred.

@@ -19,6 +19,8 @@
  */
 public final class PreviewLoadTask {
     private static final int[] KEYS_PER_ROW = {10, 9, 7, 1};
+    /** Letters printed on the key rows; the space bar (last row) carries the keyboard number instead. */
+    private static final String[] ROW_LABELS = {"QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM"};
 
     public final KeyboardAdapter adapter;
     public final int width, height;
@@ -40,7 +42,8 @@
     private Bitmap draw(int number) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Keyboard 1 is the darkest; each next number is a lighter grey.
+        // The grey gets lighter from keyboard 1 and repeats every four numbers, so the number itself
+        // is also written on the space bar to tell the previews apart.
         int shade = 30 + (number - 1) * 45 % 180;
         canvas.drawColor(Color.rgb(shade, shade, shade));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +51,11 @@
         float gap = height / 30f;
         float rowHeight = (height - gap) / KEYS_PER_ROW.length - gap;
         float keyWidth = (width - gap) / KEYS_PER_ROW[0] - gap;
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.rgb(shade, shade, shade));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(Math.min(rowHeight * 0.5f, keyWidth * 0.6f));
+        String numberLabel = String.valueOf(number);
         for (int row = 0; row < KEYS_PER_ROW.length; row++) {
             int keys = KEYS_PER_ROW[row];
             // The last row is the space bar, five keys wide; every row is centred.
@@ -56,9 +64,29 @@
             float top = gap + row * (rowHeight + gap);
             for (int i = 0; i < keys; i++) {
                 float x = left + i * (rowKeyWidth + gap);
-                canvas.drawRoundRect(new RectF(x, top, x + rowKeyWidth, top + rowHeight), gap, gap, paint);
+                RectF keyRect = new RectF(x, top, x + rowKeyWidth, top + rowHeight);
+                canvas.drawRoundRect(keyRect, gap, gap, paint);
+                String label = row < ROW_LABELS.length ? String.valueOf(ROW_LABELS[row].charAt(i)) : numberLabel;
+                drawLabel(canvas, label, keyRect, textPaint);
             }
         }
         return bitmap;
     }
+
+    /**
+     * Writes label centred on key. A label wider than most of the key, such as a long keyboard
+     * number on a narrow preview, is drawn at a smaller size so it stays inside the key.
+     */
+    private static void drawLabel(Canvas canvas, String label, RectF key, Paint textPaint) {
+        float size = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(label);
+        float maxWidth = key.width() * 0.8f;
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(size * maxWidth / textWidth);
+        }
+        // The baseline sits below the centre by half of the text's ascent plus descent.
+        float baseline = key.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(label, key.centerX(), baseline, textPaint);
+        textPaint.setTextSize(size);
+    }
 }
